TextRowLayout lets its creator choose only one of the two colors it can draw with. The other is fixed: c2.v_2.c in mode 0 when isNewGroup is true, and ThemeColors.inactiveColor in mode 1 when isNewGroup is false. A row on a differently colored background therefore cannot adjust that second state, even though the first is fully under its control.

Let whoever creates the layout optionally supply the second color too, in both modes. Anyone who does not supply one, including all code using today's constructor, must keep getting exactly the present colors.

The class carries one color, and isNewGroup decides whether it is used. In mode 0 a true isNewGroup selects c2.v_2.c and a false one selects this.color. Mode 1 goes the other way round: true gives this.color and false gives ThemeColors.inactiveColor. In each mode, then, one of the two states takes its color from a static that the creator has no say in, and that is the gap I want to close.

The present constructor offers no clean way around this. A caller could work out the color in advance and pass it as l2, but it would also have to pass whichever isNewGroup value makes the mode use the stored color: false in mode 0, true in mode 1. The flag would then no longer describe the state it is meant to describe, and the caller would need to know that the two modes read it in opposite directions. An explicit second color keeps isNewGroup honest and leaves the choice inside the class.

I add a nullable Long field, alternateColor, and a seven-argument constructor that takes it last. The six-argument constructor stays with the same signature and delegates with null. Null means that the mode's own color applies. I prefer this to reserving some long as a marker for unset, because the color is a plain long here and I have no basis for declaring any particular value impossible. Zero in particular could be a legitimate color, so it has to pass through as given.

The tempting shortcut is to have the old constructor fill in the default itself, choosing c2.v_2.c or ThemeColors.inactiveColor by mode, and store a primitive long. I avoid that because it moves the read of those statics from drawing time to construction time. ThemeColors.inactiveColor sounds like something that might follow a theme switch, and whether it is ever reassigned still has to be checked. Keeping both reads in the branches where they sit now makes the question irrelevant: an instance without its own alternate color goes on picking up whatever the static holds when invoke runs.

Take mode 1 with color 10L and isNewGroup false. Today the selected value is ThemeColors.inactiveColor, whatever the caller does. With an alternate color of 20L the selected value becomes 20L, and with null it is still ThemeColors.inactiveColor. If isNewGroup is true, the result is 10L in every case, because the stored color is tested first and the alternate is never consulted.

Mode 0 with the same numbers mirrors this. With isNewGroup true, the selection today is c2.v_2.c; it becomes 20L when 20L is supplied and remains c2.v_2.c when the argument is null. With isNewGroup false it is 10L before and after. The condition there has to check isNewGroup together with the null test, since an alternate color must not leak into the state that belongs to the stored one. The unboxing happens only behind the null check, so a missing value cannot cause an exception.

The comments need attention as well. Both branch comments name the static as the only possible outcome, which stops being true, so each should say that the static applies unless the creator gave a color. The class comment should mention the option, and the new constructor should spell out which isNewGroup value brings the alternate color into play in each mode, because that reversal is the easiest thing to get wrong. The meaning of the mode argument is unchanged: 0 for the first branch, anything else for the second.

A test should cover the eight combinations of mode, isNewGroup and alternate color present or null, and check which color is chosen. It should include 0L as a supplied color, to pin down that only null falls back, and one instance built through the six-argument constructor, whose alternateColor must be null. If any caller keeps instances and rebuilds them only when certain inputs change, it would probably need to count the new color among those inputs once it starts passing one.

@@ -4,7 +4,9 @@
  * check the flag word with composer.S and call only composer.V() when it returns false. They then
  * open the node with composer.e0(), set measure policy, locals, hash and node modifier through
  * f1.h_2.D, emit the child and close with composer.p(true). The modes differ in the modifier given
- * to the node and in how isNewGroup picks the color.
+ * to the node and in how isNewGroup picks the color. For the isNewGroup value that does not use the
+ * stored color, each mode has a built-in color, which the creator can replace by passing an
+ * alternate color to the seven-argument constructor.
  */
 package app.ui;
 
@@ -20,11 +22,25 @@
     public final boolean isNewGroup;
     public final i2.f_2 modifier;
     public final String text;
+    /** Replaces the built-in color of the mode; null keeps the built-in one. */
+    public final Long alternateColor;
 
     /**
-     * The last argument becomes mode: 0 picks the first branch, any other value the second.
+     * The last argument becomes mode: 0 picks the first branch, any other value the second. The
+     * built-in color of that mode stays in use.
      */
     public TextRowLayout(boolean z, long l2, float f3, i2.f_2 imageVector, String string6, int i7) {
+        this(z, l2, f3, imageVector, string6, i7, null);
+    }
+
+    /**
+     * Like the six-argument constructor, with an alternate color as the last argument. Mode 0 uses
+     * it when isNewGroup is true, in place of c2.v_2.c. Mode 1 uses it when isNewGroup is false, in
+     * place of ThemeColors.inactiveColor. Null keeps those colors, which are read on each invoke.
+     */
+    public TextRowLayout(boolean z, long l2, float f3, i2.f_2 imageVector, String string6, int i7,
+            Long alternateColor) {
+        this.alternateColor = alternateColor;
         this.mode = i7;
         this.isNewGroup = z;
         this.color = l2;
@@ -65,9 +81,11 @@
                 f1.h_2.z(composer, v2.e_2.g);
                 f1.h_2.D(composer, materializedModifier, v2.e_2.c);
                 long newSection;
-                // In mode 0, isNewGroup selects c2.v_2.c; the stored color is used only when
-                // isNewGroup is false.
-                if (this.isNewGroup) {
+                // In mode 0, isNewGroup selects the alternate color, or c2.v_2.c if none was given;
+                // the stored color is used only when isNewGroup is false.
+                if (this.isNewGroup && this.alternateColor != null) {
+                    newSection = this.alternateColor;
+                } else if (this.isNewGroup) {
                     newSection = c2.v_2.c;
                 } else {
                     newSection = this.color;
@@ -106,10 +124,12 @@
                 f1.h_2.z(composer, v2.e_2.g);
                 f1.h_2.D(composer, materializedModifier, v2.e_2.c);
                 long newSection3;
-                // Mode 1 reverses the choice: the stored color when isNewGroup is true,
-                // ThemeColors.inactiveColor otherwise.
+                // Mode 1 reverses the choice: the stored color when isNewGroup is true, otherwise
+                // the alternate color, or ThemeColors.inactiveColor if none was given.
                 if (this.isNewGroup) {
                     newSection3 = this.color;
+                } else if (this.alternateColor != null) {
+                    newSection3 = this.alternateColor;
                 } else {
                     newSection3 = ThemeColors.inactiveColor;
                 }
